When a print button is tapped on the waybill screen while the printer is not connected, the screen only starts connecting and shows a brief tip. The tap itself is lost, so the user has to guess when the printer is ready and tap again. The tap should carry on by itself once the connection comes up. While it waits, the user should see that it is connecting and be able to call it off. The wait must end with a tip if the printer does not connect within about fifteen seconds, and nothing may print after the user leaves the screen.

The gap sits in the last branch of checkPrint, the one taken when there is no live connection. It calls connectBt with the default printer address, shows the title_connecting tip, sets crtTask to 2 and returns. The comment there says so plainly: nothing is printed and the user has to tap again once the printer is connected. Nothing in that branch records that a print was asked for, so the request is simply dropped.

That is awkward because the tip is the only sign of progress, and it says that connecting has begun, not that it has ended. Someone who taps again too early lands in the same branch and starts another connect. Someone who expects the first tap to count stands at the printer waiting for paper that never comes.

What I want is for the tap to survive the connect. The connection state is already available as CoreService.workThread.isConnected(), and the screen already has a main-looper handler that carries the DOUBLE_CLICK print request. So a second message on that handler, WAIT_PRINTER, can ask once a second whether the link is up, and hand over to checkPrint when it is.

The other route the code suggests is to react to the status messages that CoreService posts to the screen's static handler. I decide against it. Those messages are known there only by number, and I would have to guess which one means connected and which one means a finished print job. Asking isConnected() gives the exact answer I need, and the cost is one cheap question a second for a short time.

When the answer is yes, I call checkPrint again instead of jumping straight to the print step. The order, the printer setting or the Bluetooth state may have changed while the connection was being made, and checkPrint is where those are judged. It also means the goods amount is read fresh, and a tag request still probably goes through the copy-count dialog, as it does when the printer is connected from the start. The tapped type should still be in place, because the waiting dialog covers the buttons.

The wait needs to be visible and to have a way out. A waybill request goes to paper without a further question, since a waybill always prints exactly one copy, so a silent wait could surprise someone who has changed their mind. I therefore replace the short tip with a dialog that shows the same title_connecting text and has a cancel button. The back key also cancels it. A touch outside does not, because on a handheld that is too easy to do by accident.

The wait also needs an end. A printer that is switched off would otherwise keep the dialog up for good. I allow fifteen checks, 1000 milliseconds apart, with the number of checks left travelling in arg1. Bluetooth connects can be slow, so a much shorter limit would give up on printers that are merely waking. When the last check fails, the dialog closes and a tip says that connecting timed out. If the link comes up after that, nothing prints by surprise; the next tap simply finds the printer ready.

Take a tag tap on an order whose goods amount is "3", with the printer off line and a connection that needs about 3.4 seconds. Under the present lines the user sees the connecting tip, crtTask becomes 2, and nothing more happens for that tap, even after the link is up. Under the new lines the checks at one, two and three seconds find no connection, with arg1 at 15, 14 and 13. The check at four seconds, with arg1 at 12, finds it, closes the dialog and runs checkPrint again, which should then offer the count dialog preset to 3.

Now take a waybill tap with the printer switched off. Today there is a tip and then silence. With the wait, the message goes round until arg1 is 1, at roughly fifteen seconds. The test for more than one check left fails, so the dialog is dismissed and the timeout tip is shown. No copy is sent and no request stays queued on the handler.

Leaving the screen has to end the wait. onPause at present only reports to the analytics agent after the super call, so a delayed message would still fire behind another screen, and a dialog left showing could leak its window. Stopping the wait in onPause covers both. One consequence is that a system pairing prompt, which probably pauses the activity, also ends the wait, and the user then taps again as they do now. I accept that, because printing from a screen nobody is looking at is worse.

The other hazard is the order itself. The error callback of the order load sets mmOrder to null and hides the print panel. A load that started on resume can still be under way when the user taps, so it may fail during the wait. checkPrint probably reads the order directly, and reaching it with no order would crash. Stopping the wait at the point where mmOrder is cleared closes that path, and it fits the intent already written in the comment there, that printing cannot start without an order.

All the ways of ending go through one method, stopPrinterWait, which removes the pending message and dismisses the dialog if there is one. It is safe to call when nothing is waiting, so onPause and the error callback need no test of their own. Starting a wait calls it first as well, so there is never more than one WAIT_PRINTER message in the queue. Dismissing does not trigger the cancel listener, so ending from inside does not loop back. DOUBLE_CLICK keeps its value and its handling, and crtTask is still set to 2 when a connect starts.

The header comment and the comment on the handler describe the path of a print tap, so both need a sentence about the wait, and the remark about having to tap again goes away. Other screens, such as the waybill list and the message update screen, open this activity with an Intent, and nothing about that Intent or its extras changes. Only someone who taps print without a connection notices a difference.

A test should pin down the connected, timed-out and abandoned cases. With isConnected() false and then true, checkPrint should run once more and the dialog should be gone. With it always false, exactly fifteen checks should happen, then the tip, then no further message. Cancel, onPause and a failed order load should each leave no WAIT_PRINTER message behind, so that a connection arriving later prints nothing. CoreService.workThread is static, so such a test probably needs a fake put in its place; otherwise these are manual checks with a real printer.

@@ -5,7 +5,9 @@
  * then fetches the order, feeds it to both fragments and rebuilds the popup entries, and after a
  * delay tries to connect the default printer. A print tap passes through checkPrint,
  * setPrintCount, a queued handler message and print, and ends in a loop that sends one copy at a
- * time and logs the count. The fetched mmOrder is shared between loading and printing, and the
+ * time and logs the count. A tap made while the printer is not connected starts a connect and
+ * waits behind a cancellable dialog; once the printer is connected the tap goes through
+ * checkPrint again. The fetched mmOrder is shared between loading and printing, and the
  * static flags mBtEnable and crtTask are written both by checkPrint and by the service's status
  * messages.
  */
@@ -93,6 +95,10 @@
      */
     private static MHandler mPrintHandler = null;
     protected AddAndSubView addAndSubView;
+    /**
+     * Shown while a print tap waits for the printer to connect; null when nothing is waiting.
+     */
+    private AlertDialog mWaitDialog;
 
     private MMOrder mmOrder;
 
@@ -317,18 +323,19 @@
                     SimpleDialog.getAlertDialog(mContext, "运单货物件数有错").show();
                 }
             } else {
-                // Starts connecting and returns without printing. The user has to tap again once
-                // the printer is connected.
+                // Starts connecting and keeps the tap waiting. checkPrint runs again by itself
+                // once the printer is connected.
                 CoreService.workThread.connectBt(AppInfoHelper.getDefaultPrinterAddress(mContext));
-                showTips(getString(R.string.title_connecting));
                 crtTask = 2;
+                startPrinterWait();
             }
         }
     }
 
     /**
      * Delivers the chosen copy count to print on the main looper, using printType as it stood when
-     * setPrintCount ran.
+     * setPrintCount ran. It also carries the repeated connection check made while a print tap
+     * waits for the printer.
      */
     Handler handler = new Handler() {
         @Override
@@ -336,11 +343,79 @@
             super.handleMessage(msg);
             if (msg.what == DOUBLE_CLICK) {
                 print(printType, msg.arg1);
+            } else if (msg.what == WAIT_PRINTER) {
+                checkPrinterWait(msg.arg1);
             }
         }
     };
     private String printType = "tag";
     private final int DOUBLE_CLICK = 1;
+    private final int WAIT_PRINTER = 2;
+    /**
+     * Milliseconds between two connection checks, and the number of checks before giving up.
+     */
+    private final int WAIT_INTERVAL = 1000;
+    private final int WAIT_CHECKS = 15;
+
+    /**
+     * Shows the connecting dialog and queues the first connection check. Cancelling the dialog
+     * drops the print tap; the connect itself is left to finish.
+     */
+    private void startPrinterWait() {
+        stopPrinterWait();
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.title_connecting))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPrinterWait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopPrinterWait();
+                    }
+                })
+                .create();
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.show();
+        sendPrinterWait(WAIT_CHECKS);
+    }
+
+    private void sendPrinterWait(int checksLeft) {
+        Message msg = Message.obtain();
+        msg.what = WAIT_PRINTER;
+        msg.arg1 = checksLeft;
+        handler.sendMessageDelayed(msg, WAIT_INTERVAL);
+    }
+
+    /**
+     * checksLeft includes the check being made now, so a value of 1 is the last one.
+     */
+    private void checkPrinterWait(int checksLeft) {
+        if (CoreService.workThread.isConnected()) {
+            stopPrinterWait();
+            // The order or the settings may have changed meanwhile, so every check runs again.
+            checkPrint();
+        } else if (checksLeft > 1) {
+            sendPrinterWait(checksLeft - 1);
+        } else {
+            stopPrinterWait();
+            showTips("连接打印机超时，请重试");
+        }
+    }
+
+    /**
+     * Ends the wait without printing. Does nothing when no tap is waiting.
+     */
+    private void stopPrinterWait() {
+        handler.removeMessages(WAIT_PRINTER);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
 
     /**
      * Tags let the user adjust the count in a dialog before printing, whereas a waybill always
@@ -502,6 +577,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap must not print once the user has left the screen.
+        stopPrinterWait();
         MobclickAgent.onPageEnd(getString(R.string.waybill_detail));
         MobclickAgent.onPause(this);
 
@@ -534,6 +611,8 @@
                     // their flag, and the panel is hidden so printing cannot start without an
                     // order.
                     mmOrder = null;
+                    // A tap still waiting for the printer has no order left to print.
+                    stopPrinterWait();
                     ((WaybillInfoFragment)fragmentList.get(0)).parseData(allowableErrorCode(errorCode), null);
                     ((WaybillFootmarkFragment)fragmentList.get(1)).parseData(allowableErrorCode(errorCode), null);
                     mOperatePanel.setVisibility(View.GONE);
